The country picker publishes its unfiltered state in two places: once when it is initialised and again when the search text becomes blank. Both spell out the same view state and the same side-effect call, so a change to what the full list shows can easily reach one and miss the other. The search branch also repeats the cancellation of the running search for each kind of query, and picks the highlighted selection in a roundabout way. Each of these rules should be stated once, while the states, the effects and their order stay exactly as they are now.

The unfiltered picker is described twice today. The blank branch of `SearchCountry` builds `ShowCountrySelection` from `allCountries`, `countryNotListed` and `selectedCountry`, emits it with `tryEmit`, and then calls `emitSideEffects` with `false` and `selectedCountry`. The end of `init` does exactly the same with the same three values. Nothing ties the two copies together, so if the full list ever needs another field or a different effect, someone has to remember both places.

The search branch has a second, smaller repetition. Both the blank case and the `else` case begin with `searchJob?.cancel()`. The real rule is that any new query makes the running search obsolete, but the code states it once per case, and a reader has to compare the two to see that there is no exception.

I want one private function, `showFullList`, that emits the state and then the side effects, and I want both places to call it. It takes no parameters, because everything it publishes is already held in properties when either caller reaches it: `init` passes the list to the filter just before, and the blank branch relies on the stored values already. I name the arguments of the `emitSideEffects` call inside it, because a bare `false` says little about search text.

The cancellation should not go into that function. It belongs to the arrival of a query, and the publishing lines in `init` do not touch `searchJob`, so putting it there would give initialisation a new effect. Instead I move it above the `isBlank` check, where it runs once for every query. The order is unchanged: a blank query still cancels first and publishes afterwards, and a non-blank one still cancels the old job before `searchJob` is assigned the new one. Checking `isBlank` in between has no effect on the job.

The highlighted selection is the last piece. The present code is a five-line `if` that returns `selectedCountry` when it is in `searchResults` and `null` otherwise. `selectedCountry.takeIf { it in searchResults }` says the same thing in one line and sits well under the comment that already explains the rule. Its type is still the nullable option type, so I can drop the explicit declaration. A missing selection also works: whichever way the membership test goes for `null`, the result is `null`, as before.

Take a stored selection of France and a blank query. Today the running job is cancelled, `ShowCountrySelection` goes out with the full list and France, and `emitSideEffects` is called with `false` and France. Afterwards the same three steps happen in the same order, the last two through `showFullList`. Now take a query whose results hold only Germany. France is not among them, so `selectedItem` is `null` under both forms, while `selectedCountry` keeps France for later. If the results hold France as well, both forms give France.

The new function is private, and no signature that other code uses changes. The generated factory builds the view model with `CountrySelectionViewModel(countryViewDataFilter)`, and that constructor call keeps working. I considered turning `emitSideEffects` into an ordinary member function, since it is passed the view model as an argument, but that would re-indent a whole block without removing any of the repetition described here, so I leave it alone.

Tests should pin the behaviour that the shared code now carries. One should initialise with a preselected country and check the state and the effect that follow, and another should run a search that hides the selection, blank the query, and expect the same full state with the selection back. A third should send a blank query while a search is still waiting and check that no search result replaces the full list. A selection inside and outside the results covers the `takeIf` line.

@@ -86,32 +86,20 @@
                 }
             }
             is SearchCountry -> {
+                // Any new query, blank or not, drops the running search.
+                searchJob?.cancel()
                 with(viewEvent.query) {
                     when {
-                        isBlank() -> {
-                            // A blank query drops any running search and shows the full list with
-                            // the stored selection.
-                            searchJob?.cancel()
-                            _viewState.tryEmit(
-                                ShowCountrySelection(
-                                    allCountries, countryNotListed, selectedCountry
-                                )
-                            )
-                            emitSideEffects(this@CountrySelectionViewModel, false, selectedCountry)
-                        }
+                        // A blank query shows the full list with the stored selection.
+                        isBlank() -> showFullList()
                         else -> {
-                            searchJob?.cancel()
                             searchJob = viewModelScope.launch {
                                 // The lock is waited on cancellably, so a job cancelled before it
                                 // gets the lock never filters.
                                 val searchResults = filterMutex.withLock { countryViewDataFilter.filter(this@with) }
                                 // The selection is highlighted only if it is among the results;
                                 // selectedCountry itself is kept for later.
-                                val selectedItem: CountrySelectionOptionViewData? =
-                                    if (selectedCountry in searchResults)
-                                        selectedCountry
-                                    else
-                                        null
+                                val selectedItem = selectedCountry.takeIf { it in searchResults }
 
                                 _viewState.tryEmit(
                                     when {
@@ -155,14 +143,21 @@
 
             countryViewDataFilter.init(allCountries)
 
-            _viewState.tryEmit(
-                ShowCountrySelection(
-                    allCountries, countryNotListed, selectedCountry
-                )
+            showFullList()
+        }
+    }
+
+    /**
+     * Emits the unfiltered list with the stored selection, then the side effects that match that
+     * selection when there is no search text.
+     */
+    private fun showFullList() {
+        _viewState.tryEmit(
+            ShowCountrySelection(
+                allCountries, countryNotListed, selectedCountry
             )
-
-            emitSideEffects(this@CountrySelectionViewModel, false, selectedCountry)
-        }
+        )
+        emitSideEffects(this, isSearchBarWithContent = false, selectedItem = selectedCountry)
     }
 
     companion object {
